The resume hook on Android fires each time any activity resumes, so moving from one of the app's own screens to another, or rotating the device, looks the same as the user coming back to the app. Whatever hangs on that hook is repeated for no reason. It should fire only when the app comes to the foreground: on the first resume after registration, and on the first resume after all of its activities have been stopped. Screen changes, configuration changes and resumes after a brief pause should no longer trigger it. Registration late in an activity's life must work too.

The lifecycle callback that feeds the registry's resume hook does one thing: onActivityResumed calls onResume.run(), unconditionally. The started and stopped callbacks are empty. The comment beside the call admits the consequence, that it runs on moves between the app's own activities and not only on a return from the background. The event behind it is called onAppBecameActive, which promises something narrower than "an activity resumed".

What is missing is any notion of whether the app has been away. A resume alone cannot tell that, because Android delivers the same callback for a return from the home screen, for opening a second screen and for the recreation after a rotation. The difference lies in what came before: on a real return every activity has been stopped, while on a move between screens the new one starts before the old one stops. So I need to follow starts and stops, and the callback object already receives both.

Filtering by elapsed time would be the other easy route, but it guesses: a slow screen change would pass for a return and a quick trip to the home screen would be missed. I also don't want to treat a pause as leaving, since an activity is paused whenever another one covers it. Stopped is the right boundary. The state belongs inside the callback object itself, so each registration keeps its own and the probe gains no extra fields.

A plain counter of started activities is tempting but breaks when registration happens late. Suppose activity A is already on screen when the callback is registered, so its start is never seen. Opening B brings the count to 1, then A's stop brings it to 0 while B is in front, and the next resume is wrongly taken for a return. A set of activities avoids that, because removing A, which was never added, does nothing and B is still there. I also add the activity on resume, which covers registration falling between its start and its resume. The set holds an activity only from its start or resume until its stop, so it does not keep a finished screen alive.

Configuration changes need their own rule. With a single activity on screen, a rotation stops it and leaves the set empty before the replacement starts, which looks just like going to the background. The stop callback receives the activity, and isChangingConfigurations() tells the two apart, so such a stop removes the activity without marking the app as away.

Take a launch into A, a move to B, the home button, then a return to B. Under the present code the hook runs on three resumes: A, B and B again. With the new state the flag starts true, so A's resume runs the hook and clears it. B's resume finds it false and stays silent, and A's later stop leaves B in the set. The home button stops B, the set is empty and the flag is true again, so the return runs the hook. That makes two calls. For a launch followed by one rotation, the present code gives two calls and the new code gives one.

The behaviour does become narrower in one way that a caller would notice: a resume that follows only a pause, such as after a dialog-style activity closes, no longer fires once the app is known to be in front. That follows from the requested meaning, but anyone who leans on the hook as a frequent recheck would see fewer calls, so the registry's side probably deserves a look. The first resume after registration still fires. NetworkObserver builds the probe from the application context, and nothing about that construction changes.

The opening comment says the lifecycle supplies resume events, which is no longer precise, so it has to describe the foreground event instead. A test should drive the lifecycle callbacks directly and count runs for the launch, a screen change, a home-and-return, a stop with isChangingConfigurations() true, and a stop for an activity whose start was never delivered while another is in front. That last case is the one a later simplification to a counter would break.

@@ -1,9 +1,9 @@
 /*
  * Implements the registry's probe on Android. ConnectivityManager supplies network callbacks and
- * the current network, the Application's activity lifecycle supplies resume events, and a
- * main-looper Handler runs the dispatches. The registry calls registerCallback, activeNetwork and
- * hasInternet only after canMonitor returns true, so those three can assume a non-null
- * ConnectivityManager.
+ * the current network, the Application's activity lifecycle tells when the app comes to the
+ * foreground, and a main-looper Handler runs the dispatches. The registry calls registerCallback,
+ * activeNetwork and hasInternet only after canMonitor returns true, so those three can assume a
+ * non-null ConnectivityManager.
  */
 package com.game.sdk.common.network;
 
@@ -22,6 +22,9 @@
 
 import com.game.sdk.common.constants.Constants;
 import com.game.sdk.common.log.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class AndroidNetworkProbe implements NetworkObserver.ListenerRegistry.NetworkProbe {
 	private final Context context;
@@ -79,19 +82,32 @@
 		// and onAppBecameActive never fires.
 		if (context instanceof Application) {
 			((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+				// Activities between start and stop. A set rather than a count, because an activity
+				// may already be started when this callback is registered, and its stop must not
+				// upset the tracking of the others.
+				private final Set<Activity> startedActivities = new HashSet<>();
+				// True while the next resume means that the app comes to the foreground. Starts as
+				// true so that the first resume after registration is reported.
+				private boolean awaitingForeground = true;
+
 				@Override
 				public void onActivityCreated(Activity activity, Bundle bundle) {}
 
 				@Override
 				public void onActivityStarted(Activity activity) {
-
+					startedActivities.add(activity);
 				}
 
 				@Override
 				public void onActivityResumed(Activity activity) {
-					// Runs on every activity resume, including moves between the app's own
-					// activities, not only a return from the background.
-					onResume.run();
+					// Covers an activity that was already started when this callback was registered.
+					startedActivities.add(activity);
+					// Moves between the app's own activities and resumes after a mere pause are not
+					// reported, only the first resume once the app has been in the background.
+					if(awaitingForeground) {
+						awaitingForeground = false;
+						onResume.run();
+					}
 				}
 
 				@Override
@@ -100,7 +116,14 @@
 				}
 
 				@Override
-				public void onActivityStopped(Activity activity) { }
+				public void onActivityStopped(Activity activity) {
+					startedActivities.remove(activity);
+					// A configuration change stops and recreates the activity while the app stays in
+					// front, so that stop does not count as going to the background.
+					if(startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+						awaitingForeground = true;
+					}
+				}
 
 				@Override
 				public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
